Push registration trusts any saved preference whose name starts with the push category prefix. An entry whose suffix is not a number, such as `push_category_news`, still counts as a saved category choice, so the result is an empty list rather than the `-1` that means nothing has been saved. A prefixed entry holding something other than a boolean throws `ClassCastException`, and the global push switch fails the same way.

Only entries with a numeric id and a boolean value should count. Ignore and log the rest, even when switched off. An unreadable global switch should mean push is enabled, as when it is absent.

`getRegisteredPushCategories` has two answers that look alike but mean different things. A list holding only `-1` says that no push category preference has ever been saved, while an empty list says that the user has preferences and has turned them all off. The choice between them rests on `atLeastOneExisted`, so whatever sets that flag has to be a real category setting.

At present the flag is set far too easily. Inside the loop, a key that starts with `PUSH_CATEGORY_KEY_PREFIX` only has to pass `isPrefExists`, and since the key has just come out of `getAll`, that is practically always true. The suffix is parsed later, and only when the value is true. So the code already expects suffixes that are not numbers, and logs and skips them, but by then the bad key has already marked push preferences as present.

Take a store whose only prefixed entry is `push_category_news` set to true. Today the flag becomes true, `Long.parseLong` fails on `news`, a warning is logged, and the list stays empty. The final check needs both an empty list and a flag that is still false, so `-1` is not added and the caller gets an empty list. That reads as a user who has refused every category, although no category was ever chosen. With the value false the result is the same, only without a warning. `MainActivity` hands this list straight to `pushHelper.register`, so the wrong answer goes directly into registration.

The second weakness is the type of the value. `getBooleanPref` ends in the platform's `getBoolean`, which throws `ClassCastException` when the stored value is of another type. In the scan that call sits outside the `try`, so a store holding `push_category_5` as the string `"true"` makes the whole method throw, and every well-formed category beside it is lost too. I don't know of anything that writes such a value, but one odd entry should not cost the user the rest, and the method already takes that view of odd suffixes.

Both faults come from judging an entry piecemeal, so I want one rule applied before anything else happens: an entry is a category setting only if its suffix parses as a number and its value is a boolean. Only then does it set the flag, and only then, if the value is true, does its id join the list. The rule goes into the Javadoc of the prefix constant as well, because that is where the shape of these keys is described.

A narrower cure would be to widen the `try` so that it also covers `getBooleanPref`. That stops the exception but leaves the flag wrong, because it is set before either check. Moving the flag below the parse is not enough either, since the parse is only reached for true values; a legitimate `push_category_7` set to false would then stop counting as present, and a user who switched everything off would be taken for one who never chose. The id therefore has to be parsed for every prefixed entry, whatever its value.

I also iterate over the entries of the map from `getAll` instead of going back to the preferences for each key. The value is already in the map, and its runtime type can be tested with `instanceof` rather than found out through an exception. It has a second benefit: presence and value come from the same read, whereas today a key could change between `getAll` and the later lookups. With that, `isPrefExists` has no role left in the scan, and as a private method that nothing else calls it can go, along with the `Set` import.

The two checks go into small private helpers, `parseCategoryId` and `toCategoryState`, each returning null when the entry cannot be used. The first keeps the existing warning text and catches `NumberFormatException` only, which is all that `Long.parseLong` throws. The second stays silent on a missing value and logs one of the wrong type, because absence is normal and a wrong type is not.

That distinction matters for `isPushEnabled`, which has the same type problem on the category 0 key. `PushHelper` reads it, so mending only the scan would probably just move the exception from one call to the next. It now takes the value from `getAll`, passes it through `toCategoryState`, and treats null as enabled. An absent key gives true as before, stored booleans give themselves, and a stored string gives true instead of throwing. Falling back to enabled matches what an absent key already means; falling back to disabled would silence push on the strength of a value nobody can interpret. Reading the whole map for one key costs slightly more, but this is hardly called in a tight loop.

With the new lines, `push_category_news` as the only prefixed entry leaves the flag false, so the result is `[-1]` whether the value is true or false. A store with `push_category_3` true and `push_category_5` as the string `"true"` gives `[3]` where it throws now. A store with `push_category_3` true and `push_category_7` false still gives `[3]`, and one with only `push_category_7` false still gives an empty list. Category 0 keeps appearing in the list when it is true, since it is a numeric id like any other.

One side effect is more logging: a malformed key set to false is skipped quietly today and will now produce the same warning as a true one. I think that is right, because the entry is being ignored in both cases. Nothing is written to or deleted from the store, so a bad entry stays where it is and is passed over on every read.

Tests should pin the boundary between `[-1]` and the empty list above all: no prefixed entry, only a malformed one, only a numeric one set to false, and a malformed one next to a false numeric one, which must stay empty. Beyond that, a wrongly typed value beside a valid true category should leave the valid id in the list, and `isPushEnabled` should be checked with its key absent, true, false and holding a string. Filling the default preferences in a test context and calling the two methods should be enough for all of these.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -40,7 +39,8 @@
     private static final String LAST_USER_CHECKED_APP_VERSION = "lastUserCheckedAndroidAppVersion";
     /**
      * Push category settings are boolean preferences named with this prefix plus the numeric
-     * category id, e.g. "push_category_12" for category 12.
+     * category id, e.g. "push_category_12" for category 12. A stored entry whose suffix is not a
+     * number or whose value is not a boolean is not a category setting and is ignored.
      */
     public static final String PUSH_CATEGORY_KEY_PREFIX = "push_category_";
 
@@ -140,10 +140,6 @@
 
     private String getStringPref(int prefKeyRes, int defaultValueRes) {
         return getSharedPeferences().getString(getPrefKey(prefKeyRes), context.getString(defaultValueRes));
-    }
-
-    private boolean isPrefExists(String prefKey) {
-        return getSharedPeferences().contains(prefKey);
     }
 
     public Season getSeason() {
@@ -178,7 +174,10 @@
 
     public boolean isPushEnabled() {
         // Push counts as enabled until false is stored under the category 0 key.
-        return getBooleanPref(ALL_CATEGORY_KEY, true);
+        // A value that is not a boolean is treated like an absent one.
+        Object value = getSharedPeferences().getAll().get(ALL_CATEGORY_KEY);
+        Boolean enabled = toCategoryState(ALL_CATEGORY_KEY, value);
+        return enabled == null || enabled;
     }
 
     public boolean isDistanceUnitMetric() {
@@ -198,29 +197,25 @@
     /**
      * Scans every stored key with the push prefix and returns the ids whose value is true.
      * Example: push_category_3=true and push_category_7=false give [3]; category 0 is included
-     * when true. If no prefixed key is stored at all, the result is [-1]; if such keys exist but
-     * all are false, it is empty.
+     * when true. Entries without a numeric id or without a boolean value are logged and ignored,
+     * as if they were not stored. If no category setting is stored at all, the result is [-1]; if
+     * category settings exist but all are false, it is empty.
      */
     public List<Long> getRegisteredPushCategories() {
         Map<String, ?> prefs = getSharedPeferences().getAll();
-        Set<String> prefsKeys = prefs.keySet();
         List<Long> registeredCategories = new LinkedList<>();
         boolean atLeastOneExisted = false;
-        for (String prefsKey : prefsKeys) {
+        for (Map.Entry<String, ?> pref : prefs.entrySet()) {
+            String prefsKey = pref.getKey();
             if (prefsKey.startsWith(PUSH_CATEGORY_KEY_PREFIX)) {
-                // Any stored prefixed key marks push preferences as present, even when its value
-                // is false.
-                if (isPrefExists(prefsKey)) {
+                Long categoryId = parseCategoryId(prefsKey);
+                Boolean enabled = toCategoryState(prefsKey, pref.getValue());
+                // Only a well-formed entry marks push preferences as present, and it does so even
+                // when its value is false.
+                if (categoryId != null && enabled != null) {
                     atLeastOneExisted = true;
-                }
-                if (getBooleanPref(prefsKey, false)) {
-                    String catIdValue = prefsKey.substring(PUSH_CATEGORY_KEY_PREFIX.length());
-                    try {
-                        // Suffixes that are not numbers, e.g. "push_category_news", are logged and
-                        // skipped.
-                        registeredCategories.add(Long.parseLong(catIdValue));
-                    } catch (Exception e) {
-                        Logger.warn("Couldn't parse cat id %s as long", catIdValue);
+                    if (enabled) {
+                        registeredCategories.add(categoryId);
                     }
                 }
             }
@@ -230,6 +225,34 @@
             registeredCategories.add(-1L);
         }
         return registeredCategories;
+    }
+
+    /**
+     * Returns the numeric id that ends a push category key, or null when the suffix is not a
+     * number, e.g. "push_category_news"; such a suffix is logged.
+     */
+    private Long parseCategoryId(String prefKey) {
+        String catIdValue = prefKey.substring(PUSH_CATEGORY_KEY_PREFIX.length());
+        try {
+            return Long.parseLong(catIdValue);
+        } catch (NumberFormatException e) {
+            Logger.warn("Couldn't parse cat id %s as long", catIdValue);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored on/off state of a push category, or null when the value is absent or is
+     * not a boolean; a value of another type is logged.
+     */
+    private Boolean toCategoryState(String prefKey, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Logger.warn("Push category preference %s does not hold a boolean", prefKey);
+        }
+        return null;
     }
 
     public String getAppName() {
